The utility can hash strings with MD5, SHA, SHA-256 and SHA-512, but only MD5 is offered for files. Nothing at all is offered for an InputStream. Checking a downloaded file against a SHA-256 checksum means reading the whole file into a String first. That is slow for large files, and binary content comes out wrong once it goes through a charset.

Files and open streams should be hashable with every algorithm the string methods support. Output must be the same lowercase hex. Failures should be handled the way md5FileEncode handles them today. The existing methods must keep returning exactly what they return now.

Today the class has two families of digest methods that grew apart. For strings there is a private `encode(digest, origin)` that takes an algorithm name. Four thin wrappers sit on top of it: `md5Encode`, `shaEncode`, `sha256Encode` and `sha512Encode`. For files there is only `md5FileEncode`. It hard-codes `MessageDigest.getInstance("MD5")`, opens a `FileInputStream`, and feeds the digest in 1024-byte chunks. It closes the stream in a `finally` and returns `bufferToHex(result)`. On any exception it prints the stack trace and returns null. The read loop is generic, but the algorithm is not a parameter, so nothing else can reuse it.

That leaves real gaps. A caller who needs the SHA-256 of a file has no direct way to get it. The obvious workaround is to read the file into a String and call `sha256Encode`, and that workaround is wrong. `encode` calls `origin.getBytes()`, so the bytes hashed are the String re-encoded through the platform charset, not the original file bytes. Any binary content or invalid UTF-8 gets replaced or altered, and the hash no longer matches what a server published. It also holds the whole file in memory. The same holds for data that arrives as an InputStream, such as an HTTP response body or an asset. There is no way to hash it with any algorithm short of buffering it into a String.

What I want is one streaming core that every byte-source method shares. It is a private method that takes an algorithm name and an InputStream, creates the `MessageDigest`, runs the same chunked read loop `md5FileEncode` uses today, and returns the raw digest bytes. It declares `IOException` and `NoSuchAlgorithmException` instead of swallowing them, so each public entry point can decide what failure means. That needs `java.io.IOException` imported; `NoSuchAlgorithmException` is already imported.

On top of that core I put two private helpers that mirror the shape of `encode`. One takes an algorithm and a File. It opens the `FileInputStream`, closes it in a `finally`, converts the digest with `bufferToHex`, and on any exception prints the stack trace and returns null, just as `md5FileEncode` does now. The other takes an algorithm and an already-open InputStream. It converts the result the same way and has the same catch-and-return-null behaviour, but it does not close the stream. A caller who hands in a stream owns it, and closing it underneath them would be a surprise, for example if the stream wraps a connection they still want to inspect.

The public surface then follows the naming the class already uses. `md5FileEncode` keeps its name and signature and becomes a one-line call into the file helper with "MD5". Next to it come `shaFileEncode`, `sha256FileEncode` and `sha512FileEncode`, using the same algorithm strings the string wrappers pass to `encode`: "SHA", "SHA-256" and "SHA-512". For streams I add `md5StreamEncode`, `shaStreamEncode`, `sha256StreamEncode` and `sha512StreamEncode`. I place each one directly after its string counterpart, so the algorithm families read together.

I considered overloading instead, with `md5Encode(InputStream)` beside `md5Encode(String)`. It reads nicely, but any existing call that passes a literal null would become ambiguous and stop compiling. Distinct names avoid that. I also considered widening `encode` itself to accept bytes. That would not help with files or streams, which should never be loaded whole, and it would touch the path that `MD5Helper` depends on. `md5Encode` is used there to sign request parameters, and its output must not move by a single character. So `encode`, its use of `getBytes()`, and all four string wrappers stay exactly as they are. I only insert new methods between and after them.

Behaviour of `md5FileEncode` has to stay the same for every input. Today it calls `getInstance("MD5")` before opening the file. In the new order the file is opened first and the digest is created inside the streaming core. For an existing readable file the bytes fed to the digest and the hex conversion through `bufferToHex` are identical, so the string is identical. For a missing file the old code throws `FileNotFoundException` from the constructor, which the broad `catch (Exception e)` turns into a printed trace and null. The new helper does exactly the same. MD5 is always available, so the changed ordering cannot surface a different failure. The stream is still closed in a `finally` on both the success and the failure path.

The read loop keeps the `> 0` condition from the current code. With a 1024-byte buffer, `read` only returns 0 for a zero-length request, so `> 0` and `!= -1` behave the same here. I would rather not change a condition that does not need changing. The buffer size also stays at 1024. A larger one would be a tuning question unrelated to adding algorithms.

Edge cases for the stream methods deserve a thought. A null stream makes `inputStream.read` throw a `NullPointerException` inside the core. The catch in the stream helper turns that into a printed trace and null, the same contract the file methods have. An empty stream yields the digest of zero bytes. A stream that is partly consumed yields the digest of whatever remains, which is what a caller handing over a positioned stream would expect. An unknown algorithm cannot reach these methods, because every public wrapper passes a fixed name.

Concrete values make the consistency easy to check. For an empty file, `md5FileEncode` returns "d41d8cd98f00b204e9800998ecf8427e" today and still does afterwards. That is also what `md5Encode("")` returns. Today there is no way to get the SHA-256 of that empty file without going through a String. Afterwards `sha256FileEncode` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", matching `sha256Encode("")`. The difference shows with a file holding the single byte 0xFF. Read into a String and hashed through `sha256Encode`, that byte becomes a replacement character encoded as three UTF-8 bytes, and the hash is of those three bytes. The new file and stream methods hash the single original byte.

Comments need a small touch. The Javadoc on `md5FileEncode` says it computes the MD5 value, which stays true. I word it to say it is for a file's contents, and give the new helpers short comments in the class's existing style. The file and stream helpers document that they return null on failure, and the stream helper documents that it leaves the stream open. That is the one difference a caller could trip over.

Tests should pin a few things. Each `*FileEncode` method should agree with its string counterpart for a file whose content is plain ASCII. Each `*StreamEncode` should agree with the matching `*FileEncode` for the same bytes, including an empty input. A file containing non-UTF-8 bytes should hash to the value of its raw bytes. `md5FileEncode` on a missing file should still return null. After a `*StreamEncode` call, the passed stream should still be usable, for example `available()` on a `ByteArrayInputStream` does not throw. Finally, `md5Encode` should return the same string for a sample input as it does now, since request signing elsewhere depends on it.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,46 +43,98 @@
         return resultString;
     }
 
+    /**
+     * 将输入流按指定摘要算法计算并转为十六进制字符串，不关闭输入流，失败时返回 null
+     */
+    private static String streamEncode(String digest, InputStream inputStream) {
+        try {
+            return bufferToHex(digestStream(digest, inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 分块读取输入流并计算摘要
+     */
+    private static byte[] digestStream(String digest, InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(digest);
+        byte[] buffer = new byte[1024];
+        int numRead = 0;
+        while ((numRead = inputStream.read(buffer)) > 0) {
+            md.update(buffer, 0, numRead);
+        }
+        return md.digest();
+    }
+
     public static String md5Encode(String origin) {
         return encode("MD5", origin);
     }
 
+    public static String md5StreamEncode(InputStream inputStream) {
+        return streamEncode("MD5", inputStream);
+    }
+
     public static String shaEncode(String origin) {
         return encode("SHA", origin);
     }
 
+    public static String shaStreamEncode(InputStream inputStream) {
+        return streamEncode("SHA", inputStream);
+    }
+
     public static String sha256Encode(String origin) {
         return encode("SHA-256", origin);
     }
 
+    public static String sha256StreamEncode(InputStream inputStream) {
+        return streamEncode("SHA-256", inputStream);
+    }
+
     public static String sha512Encode(String origin) {
         return encode("SHA-512", origin);
     }
 
-    /**
-     * 计算 MD5 值
+    public static String sha512StreamEncode(InputStream inputStream) {
+        return streamEncode("SHA-512", inputStream);
+    }
+
+    /**
+     * 计算文件内容的 MD5 值
      */
     public static String md5FileEncode(File file) {
-        try {
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+        return fileEncode("MD5", file);
+    }
+
+    public static String shaFileEncode(File file) {
+        return fileEncode("SHA", file);
+    }
+
+    public static String sha256FileEncode(File file) {
+        return fileEncode("SHA-256", file);
+    }
+
+    public static String sha512FileEncode(File file) {
+        return fileEncode("SHA-512", file);
+    }
+
+    /**
+     * 将文件内容按指定摘要算法计算并转为十六进制字符串，失败时返回 null
+     */
+    private static String fileEncode(String digest, File file) {
+        try {
             InputStream inputStream = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-                int numRead = 0;
-                while ((numRead = inputStream.read(buffer)) > 0) {
-                    digest.update(buffer, 0, numRead);
-                }
+                return bufferToHex(digestStream(digest, inputStream));
             } finally {
                 inputStream.close();
             }
-            byte[] result = digest.digest();
-            return bufferToHex(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-
     }
 
     private static String bufferToHex(byte[] bytes) {
